The documents screen tests only ever list a single document, so a screen that opened or deleted the wrong row, or removed every row at once, would still pass. Nothing covers backing out of the delete confirmation either. We want coverage with two documents listed: each row must download its own file, and deleting one must leave the other on screen, on the server and still openable. Cancelling the confirmation must leave the document in place. The existing single-document checks stay as they are. Losing or mixing up someone's documents would be a serious fault.

The setup method uploads one document, named Lease with the text "%PDF lease", opens home on documents and waits until the list has exactly one child. Every test therefore starts from a list in which the tapped row is also the first row, the last row and the only row. That is fine for checking that a download or a delete happens at all, but it says nothing about which document it happens to.

The delete test shows the gap most clearly. After confirming, it waits for "Document deleted", expects zero children in the list and expects the server's list to be empty. Suppose the screen always deleted the document at position 0, or cleared its whole adapter after a successful delete. With only Lease uploaded, both faults end with zero rows, and the first also empties the server's list just as a correct delete would. The test cannot tell them from the right behaviour.

Downloads have the same blind spot. If the row's click handler captured a stale position and always fetched the first document, tapping Lease would still yield "%PDF lease", because Lease is the first document. Recycled rows make this kind of mistake easy in a list screen, so it is worth pinning down with two documents whose contents differ.

The obstacle is the order of work in the setup. Home is opened there, straight after the upload, and the comment says that uploading first is what gets the document into the list's first load. A test that uploads a second document in its own body is too late: the screen has probably loaded already, and the wait for one child has already returned. So the opening of the screen has to move out of the setup and into a step each test takes when its documents are ready.

I could instead upload two documents for everybody in the setup. That is shorter, but it changes what the existing delete test proves: its expectation of zero rows and an empty server list would have to become one row and one document, and the case of deleting the last document would be lost. I would rather keep that check exactly as it stands and add the two-document cases beside it.

Another option is to leave the setup alone and open home a second time in the new tests. That leaves two home activities alive in one test, with the first perhaps still loading, and it is unclear which of them a dialog belongs to. Opening once, after all uploads, avoids the question. The price is one extra call at the top of each of the three existing tests, openDocuments(1), which also makes the starting state readable in the test itself.

So the setup keeps the MIME mapping, the sign-in and the Lease upload, and takes the name uploadLease because it no longer lists anything. The upload becomes a helper taking the document's name, the file name and the text, and openDocuments takes the number of rows to wait for. For the existing tests the sequence is unchanged: upload Lease as lease.pdf, open home, find the inner recyclerView, wait for one child. The permission grant in the download tests now follows the opening, as it does today, since the setup runs before the test body.

For reading downloads back with two documents around, picking a file out of files/documents by position is no good, because a directory listing has no promised order. The viewer intent already carries a content URI whose path begins with the documents folder and ends in the stored file's name. Resolving that path under the app's files directory gives the very file handed to the viewer, whichever document it is. The helper downloadedText does this: it taps the named row's download, waits for a started activity, takes that intent off the queue and reads the file.

Taking the intent off the queue matters for the second download. If it were only peeked at, the wait for the next one would succeed immediately on the old intent, and the test would read the first file twice. I also tap through TestHost.tap rather than calling performClick, since the helper is used for taps that follow closely on one another and the screen probably ignores a click that comes too soon after the last.

With the new download test, Insurance holds "%PDF insurance" and Lease holds "%PDF lease". A correct screen returns each text for its own row. A screen that always fetches the first document returns the same text twice, so one of the two assertions fails whichever way the backend orders the list. That is why I check both rows rather than only the newly uploaded one; I do not have to assume an order.

The two-document delete removes Lease and then expects one row and one document on the server. Those counts catch a cleared list, but not the deletion of the wrong document, since removing Insurance would also leave one of each. So the test goes on to download Insurance from the remaining row and compares its text. I wait for the row count instead of asserting it at once, because a list that still has a neighbour may need another layout pass after the dialog appears. The storage permission has to be granted in this test too, for that last step.

The cancel case is the other half of the confirmation. The comment in the delete test says nothing is removed until OK is pressed, but the test always goes on to press OK. The new case checks the confirmation text, cancels the latest dialog through Robolectric's ShadowDialog, lets the main looper run whatever the cancellation posts, and then expects one row and one document still on the server. Cancelling the dialog itself, rather than looking for a negative button, also covers the back key and needs no guess about the button's label.

What this leaves to check is mostly in the helpers outside this class: that the test backend serves each upload's own bytes, which it probably does, and that two rows fit the laid-out list so the child count reaches two. The opening comment also needs to change, because it says home is opened before each test and that the test waits for a single row. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the documents screen against the test backend. Before each test a small PDF named Lease is
- * uploaded through the API for the signed-in user, then home is opened on documents and the test
- * waits for its single row. The tests download the file and check the viewer intent, retry after a
- * connection cut off partway, and delete the document after confirming. Downloads are read back
- * from the app's files/documents folder.
+ * uploaded through the API for the signed-in user. Each test then opens home on documents, after
+ * uploading a second PDF named Insurance if it needs one, and waits for its rows. The tests
+ * download the files and check the viewer intent, retry after a connection cut off partway, and
+ * delete a document after confirming or keep it after cancelling. Downloads are read back from the
+ * app's files/documents folder.
  */
 package app.fragment;
 
@@ -41,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,26 +59,49 @@
     RecyclerView list;
 
     @Before
-    public void listOneDocument() throws Exception {
+    public void uploadLease() throws Exception {
         // Without this mapping Robolectric knows no type for .pdf, and the viewer intent could not
         // carry application/pdf.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         TestHost.signedIn("jane@example.com");
-        File lease = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lease.pdf");
         // The file's text is what each download test later expects to read back.
-        Files.write(lease.toPath(), "%PDF lease".getBytes(StandardCharsets.UTF_8));
-        // Uploading through the API before home opens means the list's first load already contains
-        // the document.
+        upload("Lease", "lease.pdf", "%PDF lease");
+    }
+
+    /** Adds a document for the signed-in user through the API. */
+    private static void upload(String name, String fileName, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         ApiClient.getService().addDocument(AppHelper.getAuthToken(), new MultipartParams.MultipartParamsBuilder()
-                .addField("name", "Lease").addFile("file", lease).build().parts).execute();
+                .addField("name", name).addFile("file", file).build().parts).execute();
+    }
+
+    /**
+     * Opens home on documents and waits for the given number of rows. Uploading before this call
+     * means the list's first load already contains the documents.
+     */
+    private void openDocuments(int rows) throws Exception {
         home = TestHost.home(R.id.tvMyDocuments);
         // The screen's list is a BaseRecyclerView; rows live in its inner recyclerView.
         list = ((BaseRecyclerView) home.findViewById(R.id.baseRecyclerView)).recyclerView;
-        TestHost.waitUntil(() -> list.getChildCount() == 1);
+        TestHost.waitUntil(() -> list.getChildCount() == rows);
+    }
+
+    /** Taps download on the named row and reads the file that its viewer intent points to. */
+    private String downloadedText(String name) throws Exception {
+        View download = TestHost.row(list, R.id.tvName, name).findViewById(R.id.tvDownload);
+        TestHost.tap(download);
+        TestHost.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Taking the intent off the queue lets a later call wait for its own.
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        // The URI path is the file's path below the app's files folder.
+        File stored = new File(home.getFilesDir(), viewer.getData().getPath());
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void aListedDocumentIsDownloadedAndHandedToAViewer() throws Exception {
+        openDocuments(1);
         // The download path runs only with this storage permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View row = TestHost.row(list, R.id.tvName, "Lease");
@@ -99,6 +125,7 @@
 
     @Test
     public void aDownloadCutOffPartwayIsDownloadedAgainOnTheNextTap() throws Exception {
+        openDocuments(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A server whose connection drops after the first bytes of the document.
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -133,6 +160,7 @@
 
     @Test
     public void aDocumentIsDeletedOnceConfirmed() throws Exception {
+        openDocuments(1);
         TestHost.row(list, R.id.tvName, "Lease").findViewById(R.id.tvDelete).performClick();
         // Deleting asks for confirmation first; nothing is removed until OK is pressed.
         assertEquals(TestHost.text(R.string.text_delete_document_confirmation), TestHost.dialogMessage());
@@ -143,4 +171,43 @@
         // The server's list is checked too, so the removal is not only on screen.
         assertTrue(ApiClient.getService().getDocuments(AppHelper.getAuthToken()).execute().body().getData().isEmpty());
     }
+
+    @Test
+    public void aDocumentIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        openDocuments(1);
+        TestHost.row(list, R.id.tvName, "Lease").findViewById(R.id.tvDelete).performClick();
+        assertEquals(TestHost.text(R.string.text_delete_document_confirmation), TestHost.dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever cancelling posts to the main thread.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, ApiClient.getService().getDocuments(AppHelper.getAuthToken()).execute().body().getData().size());
+    }
+
+    @Test
+    public void eachDocumentIsDownloadedFromItsOwnRow() throws Exception {
+        upload("Insurance", "insurance.pdf", "%PDF insurance");
+        openDocuments(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Both rows are checked, so a screen that always fetches one document fails in any order.
+        assertEquals("%PDF insurance", downloadedText("Insurance"));
+        assertEquals("%PDF lease", downloadedText("Lease"));
+    }
+
+    @Test
+    public void deletingOneDocumentLeavesTheOther() throws Exception {
+        upload("Insurance", "insurance.pdf", "%PDF insurance");
+        openDocuments(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestHost.row(list, R.id.tvName, "Lease").findViewById(R.id.tvDelete).performClick();
+        TestHost.ok();
+
+        TestHost.waitUntil(() -> "Document deleted".equals(TestHost.dialogMessage()));
+        TestHost.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, ApiClient.getService().getDocuments(AppHelper.getAuthToken()).execute().body().getData().size());
+        // The counts alone would also fit deleting the wrong one, so the remaining row is opened.
+        assertEquals("%PDF insurance", downloadedText("Insurance"));
+    }
 }
